A view event's sheet type is one of three documented values, but those values live only in descriptive text. Anyone telling a dashboard from a story, or building an event for one, has to copy a bare string literal, and a typo goes unnoticed by the compiler.

Callers should be able to ask an event which documented sheet type it has, test for a particular one, and set one on the builder without typing the text. Unrecognised or missing values must be reported as such, not rejected. The existing text setter, the stored text and the event's JSON must stay as they are.

The Javadoc on the sheet type metadata states the gap plainly: the three allowed values appear only in the comment text, and no pattern is set for the attribute. In code, then, the sheet type is just a string. The builder setter takes a String and stores it unchecked, and nothing near it offers the documented choices in a form the compiler can help with.

That matters more for this attribute than for a name or a title. Those are free text, while a sheet type is a small closed vocabulary that consumers naturally branch on. Today each of them writes its own literal, and a slip such as "dashbord" compiles, runs and simply never matches. The same slip on the producing side goes into the event, since the setter's own comment says it stores the value unchecked.

The most obvious remedy is a pattern on the metadata, so that anything outside the three values fails validation. I decide against it. Events that are accepted today with some other text would probably start to throw, and this is a legacy event type whose history I cannot vouch for. A rule that turns away old data is a different decision from giving callers a vocabulary, and only the second is needed here.

Changing the type of the attribute itself is also out. The stored value has to remain the exact text supplied, because that is what goes into the JSON and what existing callers read. So I want a typed view beside the string: a nested enum, SheetType, with constants for story, dashboard and view, each holding the text the attribute uses. The string stays the single source of truth and the typed answer is worked out from it on request.

The reading side gets two methods. getKnownSheetType returns an Optional of SheetType, and isSheetType answers the yes-or-no question for one given type. I choose Optional over an extra UNKNOWN constant because UNKNOWN would also be offered to producers as something to set, and it has no text to store. An empty result says only that the text is not one of the three, and the raw text is still there for whoever needs it.

Matching is exact, including case. It is tempting to ignore case, but then a recognised type's text could differ from the text in the event, and someone who copies the type into a new event would quietly change the value. With exact matching, a recognised type's getValue is always equal to what the event holds. The cost is that "Dashboard" with a capital is not recognised, and I think that is honest, since it is not one of the documented spellings.

Take two inputs. With "dashboard", the builder currently stores that text and a caller has only the string to compare; afterwards the same text is stored, getKnownSheetType gives DASHBOARD, isSheetType(SheetType.DASHBOARD) is true and isSheetType(SheetType.STORY) is false. With "Dashboard", the text is again stored unchecked by the setter as it is now, the typed lookup is empty, and isSheetType is false for all three constants.

Null needs a clear answer as well. The file header says values are checked only when the outcome is a success or is absent, so an event for a failed access can carry no sheet type at all. The lookup calls equals on the constant's own text, so a null value matches nothing and yields an empty Optional with no exception. isSheetType compares in the same direction and also returns false when it is handed a null type.

For the producing side I want a typed setter on the builder, and overloading sheetType looks like the natural choice. It has a trap: any existing call that passes a literal null to sheetType would become ambiguous between String and SheetType and stop compiling. A separate name, knownSheetType, avoids that and also pairs with the accessor. It writes into the same builder slot as the text setter, so whichever of the two is called last wins, and a null type clears the slot just as a null string does.

Jackson is the part that deserves care. The metadata getter next to the new accessor is marked @JsonIgnore, and getKnownSheetType needs the same mark, or it would appear as an extra property in the serialised event. isSheetType takes an argument, so it is not a getter in Jackson's eyes and needs nothing.

The builder method needs the mark too. The builder's setters have bare names with no set prefix, so a public one-argument method there would probably be taken for a JSON property. With @JsonIgnore it is not an input. The one side effect I expect is that a stray JSON field called knownSheetType is probably skipped and not reported as unknown. No event written by this class contains such a field, so I accept that.

I place the enum inside the event class, just ahead of the instance variables and under its own section banner, because the vocabulary is documented on this class's metadata. Sibling view events may well share it, and a common type could make sense one day, but that would mean settling whether they all use the same three values, which still has to be checked. The lookup is a plain loop over three constants; a map would gain nothing at that size.

Two comments need attention alongside the code. The Javadoc on the metadata says the values appear only in the comment text, which stops being true, so it should point at SheetType and keep the statement that no pattern is set. It should also say that other values are not ruled out by the metadata, so nobody reads the enum as a validation rule. The header comment describes what the class offers and gains a sentence on the typed view. The only new import is java.util.Optional.

A test should pin each of the three texts to its constant and back, so that a change to one of the strings is caught. It should check that "Dashboard", an empty string and a failure-outcome event with no sheet type all give an empty result and a false isSheetType. It should build one event with sheetType("story") and another with knownSheetType(SheetType.STORY), compare their JSON, and confirm that no knownSheetType property shows up in either. Last, it should call both setters in each order to fix the rule that the later call wins.

@@ -5,7 +5,9 @@
  * required, its schema type and sometimes a validation pattern. The constructor checks attribute
  * values against that metadata only when the outcome is a success or is absent. The nested builder
  * is the only way in, both for Java callers and for Jackson, which the class-level
- * @JsonDeserialize annotation points at the builder.
+ * @JsonDeserialize annotation points at the builder. The sheet type is stored as text like the
+ * other attributes; the nested SheetType enum names its documented values, so that callers can
+ * read or set them without spelling the text themselves.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -212,8 +215,8 @@
             .comment("An identifier for the sheet. Based on the name of the sheet.")
             .build();
     /**
-     * The three allowed values appear only in the comment text; no validationRegex is set for this
-     * attribute.
+     * The three documented values are listed in the comment text and named by SheetType. No
+     * validationRegex is set for this attribute, so this metadata does not rule out other values.
      */
     private static final CeppEventAttributeMetadata SHEET_TYPE_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata
@@ -297,6 +300,52 @@
             .comment("The legacy access authoring view event from historical_events")
             .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
             .build();
+
+    // ------------------------------------------------------
+    //   DEFINE SHEET TYPES
+    // ------------------------------------------------------
+
+    /**
+     * The documented values of the sheetType attribute. This is a vocabulary for callers, not a
+     * validation rule: an event may still carry sheetType text that matches none of these.
+     */
+    public enum SheetType {
+
+        STORY("story"),
+        DASHBOARD("dashboard"),
+        VIEW("view");
+
+        private final String m_value;
+
+        SheetType(final String value) {
+            m_value = value;
+        }
+
+        /**
+         *
+         * @return the text that the sheetType attribute holds for this sheet type.
+         *
+         */
+        public String getValue() {
+            return m_value;
+        }
+
+        /**
+         * Looks up a sheet type by its attribute text. The match is exact, including case.
+         *
+         * @param value the attribute text, may be null.
+         * @return the matching sheet type, or empty if the text is null or not a documented value.
+         *
+         */
+        public static Optional<SheetType> fromValue(final String value) {
+            for (final SheetType type : values()) {
+                if (type.m_value.equals(value)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     // ------------------------------------------------------
     //   DEFINE INSTANCE VARIABLES (PROPERTIES)
@@ -602,6 +651,29 @@
         return SHEET_TYPE_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Gives the documented sheet type that the sheetType text stands for. Left out of the JSON,
+     * which carries the text itself.
+     *
+     * @return the sheet type, or empty if the text is absent or not a documented value.
+     *
+     */
+    @JsonIgnore
+    public Optional<SheetType> getKnownSheetType() {
+        return SheetType.fromValue(m_sheetType);
+    }
+
+    /**
+     * Tells whether this event's sheet is of the given type.
+     *
+     * @param type the sheet type to test for.
+     * @return true only if the sheetType text is exactly the text of the given type.
+     *
+     */
+    public boolean isSheetType(final SheetType type) {
+        return type != null && type.getValue().equals(m_sheetType);
+    }
+
     @JsonIgnore
     public CeppEventAttributeMetadata getFirstPublishedAtAttributeMetadata() {
         return FIRST_PUBLISHED_AT_ATTRIBUTE_METADATA;
@@ -862,6 +934,17 @@
             // Stores the value unchecked; any checking happens only when build() runs the
             // constructor.
             this.sheetType = value;
+            return this;
+        }
+
+        /**
+         * Sets the sheetType text from a documented sheet type. It fills the same slot as
+         * sheetType(String), so the later call of the two wins; null clears the slot. Hidden from
+         * Jackson, which reads the text through sheetType(String).
+         */
+        @JsonIgnore
+        public HistAccessAuthoringViewBuilder knownSheetType(final SheetType value) {
+            this.sheetType = value == null ? null : value.getValue();
             return this;
         }
 
